On the practice page, a directly played or Vimeo video starts over from the beginning whenever the page's view is rebuilt, for example after the learner swipes a few pages away and comes back. The player is thrown away with the view and its place is lost. The video should continue where the learner left off. A video that had already finished should start again from the beginning.

On the practice page, any address that is neither YouTube nor Vimeo goes straight to `play`. A Vimeo address reaches `play` once `onSuccess` brings back the resolved link. `play` asks `VideoPlayerActivity.buildPlayer` for a fresh `ExoPlayer` and attaches it to the `PlayerView`. In `onDestroyView` that player is released so it does not outlive the page's view. Nothing records how far playback got before the release. When the pager rebuilds the view, `initViews` runs again, `play` builds a new player, and the video starts at zero.

The fragment instance outlives its view in this setup, so a plain field is enough to carry the position from one view to the next. I read `getCurrentPosition()` just before `release()` in `onDestroyView`, because that is the last moment the player exists. In `play`, if the stored position is above zero, I call `seekTo` on the new player before attaching it. `seekTo` is valid before or after the player is prepared. `buildPlayer` probably sets the media and prepares, and in either case the seek is honoured. I could save the position in `onPause` instead, since the player is paused there anyway. But `onPause` also runs when the page merely leaves the screen and keeps its view, and the player is still alive then. Saving at the point of release keeps the field tied to the one moment that loses state. Persisting the position through `onSaveInstanceState` would also survive the fragment itself being recreated. That is a larger change than needed for the rebuilt-view case, so I leave it out.

Resuming a finished video would seek straight to its end and show a dead player. So when `getPlaybackState()` is `ExoPlayer.STATE_ENDED`, I store zero instead of the current position. The constant comes through `ExoPlayer`, which extends `Player`, so no new import is needed. The Vimeo path benefits the same way, because `onSuccess` funnels into `play`. The YouTube path is untouched; it has its own player and never sets `player`. The doc comment on `player` needs to mention that its position is kept before release. The header comment still holds as written.

Example: a learner watches a direct video to 42 seconds, swipes far enough for the view to be destroyed, then returns. Today `play` builds a new player and playback begins at 0. With the change, `onDestroyView` stores 42000. The next `play` sees 42000 > 0, seeks there, and the video continues at 42 seconds. If the learner had watched to the end, the state is `STATE_ENDED`, the field holds 0, no seek happens, and the video starts from the top as it does now.

A test should pin down three things. First, a rebuilt view resumes at the stored position. Second, an ended video restarts at zero. Third, a first-time view with nothing stored never calls `seekTo`.

@@ -34,9 +34,14 @@
      */
     private VideoPlayer videoPlayer;
     /**
-     * Set only by play. It is released in onDestroyView.
+     * Set only by play. It is released in onDestroyView, after its position is kept.
      */
     private ExoPlayer player;
+    /**
+     * Where the ExoPlayer was when its view was destroyed, so play can continue from there.
+     * Zero means start from the beginning.
+     */
+    private long playbackPosition;
 
     @Override
     protected int getLayoutView() {
@@ -84,6 +89,10 @@
         PlayerView playerView = rootview.findViewById(R.id.playerView);
         playerView.setVisibility(View.VISIBLE);
         player = VideoPlayerActivity.buildPlayer(getActivity(), link);
+        // A page whose view was rebuilt continues where its last player stopped.
+        if (playbackPosition > 0) {
+            player.seekTo(playbackPosition);
+        }
         playerView.setPlayer(player);
     }
 
@@ -112,6 +121,8 @@
     @Override
     public void onDestroyView() {
         if (player != null) {
+            // Keep the position so a rebuilt view resumes there; a finished video starts over.
+            playbackPosition = player.getPlaybackState() == ExoPlayer.STATE_ENDED ? 0 : player.getCurrentPosition();
             // The player is released with the view, so it is not held past this page's view.
             player.release();
         }
